The weekly schedule destination dropdown shows nothing until the user has typed something and the filter has returned results. So there is no way to simply browse all destinations. Someone who has already picked a destination also cannot see that choice when the list opens.

The owning screens should be able to show the full destination list straight away. The destination selected last should appear at the top and be highlighted as usual, and the other rows should keep their original order. Typing afterwards should narrow the list exactly as it does today.

The adapter never renders originalList directly. getCount, getItem and getView all read suggestions, and the header comment says that list starts empty. DestinationFilter fills it only when a filtering publishes results. The filter checks for a non-null originalList and a non-null constraint before copying anything. So until a caller runs the filter with some text, the dropdown has zero rows. The owners probably have a moment when they want the whole list, such as when the field gains focus or is cleared, but the adapter gives them nothing to call for that.

I want a public method on the adapter that fills suggestions from originalList without any constraint and then calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from outside. I will name it showAllDestinations, because the owners must call it by name.

The second part of the need is the current choice. When the full list has dozens of airports, a bold row with the indicator somewhere in the middle is easy to miss. Since this listing is not driven by typed text, its order is ours to choose. I will move the row whose prefix before the first comma matches selectedDestSchedule to the top, and keep every other row in originalList order. I will not sort the rest: the order of originalList is whatever the caller supplied, and changing it would surprise the owners.

Deciding whether a row is selected is currently done inline in getView. It splits on ",", requires more than one part and a non-empty selectedDestSchedule, and compares the first part case-insensitively. The new method needs exactly the same test, or the row moved to the top could differ from the row drawn in bold. I will move that condition into a private helper, isSelectedDestination, and call it from both places. The helper keeps the same three conditions, so getView highlights the same rows it highlights today. A row without a comma is still never highlighted, and an empty selection still matches nothing. The explanatory comment in getView about "DELHI,DEL" stays true as it is.

Another idea would be to run the existing filter with an empty constraint. DestinationFilter uppercases the constraint and keeps rows that contain it, and every string contains the empty string, so this would probably list everything. It would not put the selection first, though. It would also run on the filter's worker thread, and it depends on the internals of a class I am not touching. Filling suggestions directly keeps the behaviour in this file and makes it immediate.

Edge cases. If originalList is null, the method leaves suggestions empty and still notifies, the same null tolerance the filter shows. Only the first matching row is moved. If two entries share a prefix, say "DELHI,DEL" and "DELHI,XYZ", the second stays where it is but is still drawn bold, because getView uses the same helper. When nothing is selected, the list is originalList unchanged. The method must run on the main thread, like publishResults. If a filtering is still in flight, its results will later replace these rows, which is the desired outcome when the user is typing. Clicks keep working unchanged, because the listener reads suggestions at click time.

Here is an example. Take originalList ["BOMBAY,BOM", "DELHI,DEL", "GOA,GOI"] with selectedDestSchedule "delhi". Today, before any filtering, getCount returns 0 and the dropdown is empty. After showAllDestinations, the rows are "DELHI,DEL", "BOMBAY,BOM", "GOA,GOI", with the first one bold and its indicator visible. With selectedDestSchedule "", the same call gives "BOMBAY,BOM", "DELHI,DEL", "GOA,GOI" with no highlight.

The documentation has to follow. The class header says suggestions is filled only when DestinationFilter publishes. The suggestions field comment says DestinationFilter replaces its contents. The originalList comment speaks only of the filter searching it. All three become incomplete once a second writer exists, so I will extend each to mention the new listing. The remark that later changes to the caller's list reach the next filtering also holds for the next listing, because the method reads originalList at call time.

Nothing existing changes for callers. The three constructors, getFilter, the static selectedDestSchedule and the click dispatch stay as they are. ScheduleFragment's reset of the static field to "" still means no row is highlighted or moved.

A test should cover several cases. With a matching selection, the selected row comes first, then the rest in original order, and getCount equals originalList's size. With an empty selection, the order is unchanged. With a comma-less entry equal to the selection, the entry is neither moved nor highlighted. A subsequent filtering replaces the listed rows. With duplicate prefixes, only the first is moved.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a filterable dropdown of destination strings, where the rows shown come from
- * suggestions rather than from originalList. Suggestions starts empty and is filled only when
- * DestinationFilter publishes results, so no rows appear until the filter has run. Each bound row
+ * suggestions rather than from originalList. Suggestions starts empty and is filled when
+ * DestinationFilter publishes results or when showAllDestinations lists the whole of originalList
+ * with the selected row first, so no rows appear until one of the two has run. Each bound row
  * gets the font from preferences and is made bold with its indicator shown when its text before
  * the first comma matches selectedDestSchedule. A click stores that prefix in the static field,
  * which all instances share, and passes the full string to whichever owner was given to the
@@ -38,13 +39,14 @@
     public static String selectedDestSchedule = "";
 
     /**
-     * Rows on screen; getCount, getItem and getView read it, and DestinationFilter replaces its
-     * contents.
+     * Rows on screen; getCount, getItem and getView read it, and DestinationFilter and
+     * showAllDestinations replace its contents.
      */
     final ArrayList<String> suggestions     = new ArrayList<String>();
     /**
-     * Full list that the filter searches; the List constructor copies it, while the other two keep
-     * the caller's list, so later changes to it reach the next filtering.
+     * Full list that the filter searches and showAllDestinations lists; the List constructor copies
+     * it, while the other two keep the caller's list, so later changes to it reach the next
+     * filtering or listing.
      */
     final ArrayList<String> originalList;
 
@@ -84,6 +86,40 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Shows every entry of originalList without waiting for a filter to run, with the first row
+     * that matches selectedDestSchedule moved to the top so the current choice is visible at once.
+     * The remaining rows keep the order of originalList. A later filtering replaces these rows
+     * again. Call it on the main thread, as the filter publishes its results there.
+     */
+    public void showAllDestinations() {
+        suggestions.clear();
+        if (originalList != null) {
+            String selectedRow = null;
+            for (String destination : originalList) {
+                if (selectedRow == null && isSelectedDestination(destination)) {
+                    selectedRow = destination;
+                } else {
+                    suggestions.add(destination);
+                }
+            }
+            if (selectedRow != null) {
+                suggestions.add(0, selectedRow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the text before the first comma of destination equals selectedDestSchedule,
+     * ignoring case; a row without a comma or an empty selection never matches.
+     */
+    private boolean isSelectedDestination(final String destination) {
+        String[] parts = destination.split(",");
+        return parts.length > 1
+                && !selectedDestSchedule.isEmpty() && selectedDestSchedule.equalsIgnoreCase(parts[0]);
     }
 
     @Override
@@ -131,9 +167,7 @@
                 holder.destinationText.setText(suggestions.get(position));
                 // For example "DELHI,DEL" splits into "DELHI" and "DEL" and is highlighted when
                 // selectedDestSchedule is "delhi"; a row without a comma is never highlighted.
-                String[] parts = suggestions.get(position).split(",");
-                if(parts.length > 1
-                        && !selectedDestSchedule.isEmpty() && selectedDestSchedule.equalsIgnoreCase(parts[0])) {
+                if(isSelectedDestination(suggestions.get(position))) {
                     holder.destinationText.setTypeface(holder.destinationText.getTypeface(), Typeface.BOLD);
                     holder.selectedIndicator.setVisibility(View.VISIBLE);
                 }
